When a list of conditions is applied to a query builder to be joined by AND, a raw SQL condition with an OR of its own does not stay together. SQL binds AND tighter than OR, so part of that condition escapes the other filters and the query returns rows they should exclude. The same happens when the OR-joining helper is given a single such condition and the builder already has others. Each condition in the list must count as one unit. Bound argument positions, empty lists and results for other conditions must stay as they are.

Both list helpers hand the conditions to the `QueryBuilder` exactly as they receive them. In `where`, one condition goes straight to `qb.where`, and a longer list is split into the first element and a varargs tail. greenDAO then writes the conditions of a builder one after another with AND between them, and it copies the text of a raw `StringCondition` verbatim. Nothing marks where one condition ends and the next begins.

That is harmless for a comparison on a single column, but not for raw SQL with an OR at its top level. Take a list with `new WhereCondition.StringCondition("T.STATE = 1 OR T.STATE = 2")` followed by a property condition that the owner equals 7. Under the present lines the clause reads `T.STATE = 1 OR T.STATE = 2 AND T.OWNER = ?`, which SQLite takes as state 1 for any owner, or state 2 for owner 7. A row with state 1 and owner 3 is returned although the owner filter should drop it. With the new lines the clause is `(T.STATE = 1 OR T.STATE = 2) AND T.OWNER = ?`, and that row is gone.

The list does not need a second element for this to go wrong. If the builder already holds a condition `T.DELETED = 0` and the list holds only the raw condition above, the result is `T.DELETED = 0 AND T.STATE = 1 OR T.STATE = 2`, so deleted rows in state 2 come back. `whereOr` has the same hole in its single-element case, because it falls through to plain `qb.where`. Both single-element branches therefore need the same treatment as the longer AND list.

With two or more conditions, `whereOr` is not affected. greenDAO puts parentheses around the whole OR group it builds, and inside that group an element containing AND still binds correctly, while an element containing OR means the same with or without its own parentheses. I leave those calls alone and say why in the comment, so that nobody later mistakes the difference for an oversight.

The fix is a small private `WhereCondition` that writes an opening parenthesis, lets the wrapped condition append itself, and closes it. Delegating `appendTo` passes the table alias through, and delegating `appendValuesTo` contributes the same values in the same order. This second part matters because callers such as `ItemManager` bind their arguments by position through `setParameters`. The wrapper introduces no value of its own, so the argument at index 0 or 1 still lands on the same placeholder.

I considered getting the parentheses by combining each condition with `TRUE` through the builder's own `and`. It gives the right answer, since `(T.STATE = 1 OR T.STATE = 2 AND 1)` still means either state, but it puts a pointless term in every query and looks wrong at first glance. Asking every author of a raw condition to add parentheses is the other option, and it is easy to forget. The helpers are the place where separate conditions meet, so the rule belongs there.

Not everything should be wrapped. greenDAO checks that a `PropertyCondition` belongs to the entity being queried, and it recognises such a condition by its class; inside a wrapper it would slip past that check. A property condition is also only a column and its operator, so it has no loose OR to contain. `grouped` therefore returns it untouched and wraps every other kind, which covers raw strings as well as any custom implementation of the interface. A condition that already carries parentheses gets a second pair, which changes nothing in the result.

The empty list still adds nothing, since that branch is not involved. A raw condition without an OR, including `TRUE`, selects the same rows as before; its SQL merely reads `(1)` instead of `1`. The visible difference is limited to queries where an OR was leaking, and those return fewer rows. Some screen may have come to depend on the extra rows, which is probably unlikely but still has to be checked where raw conditions are put in these lists.

A test should use a small in-memory table and compare rows rather than SQL text. It should cover the state and owner list in both orders, the single raw condition added by each helper to a builder that already filters on something, and a raw condition with placeholders between two property conditions, rebound afterwards with `setParameters` to prove that the positions hold. One more case should pass a property of a foreign entity and expect greenDAO's usual rejection, which pins the exemption in `grouped`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for greenDAO queries. They bind string arguments by position, collect column
  * names from properties, and apply a list of conditions to a QueryBuilder, joined by AND or by OR.
+ * Each condition of such a list counts as one unit, even if it is raw SQL with an OR of its own.
  */
 package ch.abacus.android.abaclik2.persistence.greendao;
 
@@ -19,6 +20,31 @@
      * condition.
      */
     public static final WhereCondition TRUE = new WhereCondition.StringCondition("1");
+
+    /**
+     * Puts parentheses around another condition, so that an OR in its SQL stays inside it when
+     * conditions are joined by AND. It adds no values of its own, so parameter indexes do not move.
+     */
+    private static class GroupedCondition implements WhereCondition {
+
+        private final WhereCondition condition;
+
+        GroupedCondition(WhereCondition condition) {
+            this.condition = condition;
+        }
+
+        @Override
+        public void appendTo(StringBuilder builder, String tableAlias) {
+            builder.append('(');
+            condition.appendTo(builder, tableAlias);
+            builder.append(')');
+        }
+
+        @Override
+        public void appendValuesTo(List<Object> values) {
+            condition.appendValuesTo(values);
+        }
+    }
 
     public static <T> void setParameters(Query<T> query, String[] args) {
         // A null array leaves the query's parameters untouched; otherwise the arguments bind to
@@ -49,28 +75,41 @@
         return columns;
     }
 
+    private static WhereCondition grouped(WhereCondition condition) {
+        // A property condition is a single comparison and needs no parentheses. It must also keep
+        // its class, because greenDAO checks the property of such conditions against the entity.
+        if (condition instanceof WhereCondition.PropertyCondition) return condition;
+        return new GroupedCondition(condition);
+    }
+
     public static <T> void where(QueryBuilder<T> qb, List<WhereCondition> wheres) {
         // An empty list adds nothing. Otherwise the first condition is the required argument and
-        // the rest are varargs, e.g. three conditions give where(c0, c1, c2).
+        // the rest are varargs, e.g. three conditions give where(c0, c1, c2). Each one is grouped,
+        // since AND binds tighter than an OR inside a raw condition.
         switch (wheres.size()) {
             case 0:
                 break;
             case 1:
-                qb.where(wheres.get(0));
+                qb.where(grouped(wheres.get(0)));
                 break;
             default:
-                qb.where(wheres.get(0), wheres.subList(1, wheres.size()).toArray(new WhereCondition[wheres.size() - 1]));
+                WhereCondition[] more = new WhereCondition[wheres.size() - 1];
+                for (int i = 0; i < more.length; i++) {
+                    more[i] = grouped(wheres.get(i + 1));
+                }
+                qb.where(grouped(wheres.get(0)), more);
         }
     }
 
     public static <T> void whereOr(QueryBuilder<T> qb, List<WhereCondition> wheres) {
         // whereOr takes at least two conditions, so a single one goes through plain where. Three
-        // or more pass the tail as varargs, e.g. four give whereOr(c0, c1, c2, c3).
+        // or more pass the tail as varargs, e.g. four give whereOr(c0, c1, c2, c3). Only the single
+        // one is grouped here: greenDAO itself puts parentheses around two or more joined by OR.
         switch (wheres.size()) {
             case 0:
                 break;
             case 1:
-                qb.where(wheres.get(0));
+                qb.where(grouped(wheres.get(0)));
                 break;
             case 2:
                 qb.whereOr(wheres.get(0), wheres.get(1));
